In `HCRewardFeedsTask`, each failure after the slot id check repeats the same sequence by hand: the callback, the fill event, then the fill result, with the error code typed three times. `onFillingFailure` and `onFillingSuccess` also build nearly the same event map separately, and `onAdLoaded` nests its whole success path inside an else branch. A code or field corrected in one spot can easily be missed in another. Please remove this repetition and flatten the flow. Error codes, messages, event names, event fields and the order of reports must all stay as they are.

The failure handling after the slot check follows one fixed pattern. The code calls `callback.onTaskFailure` with a `withError` result, then `onFillingFailure`, then `trackFillResult(false, start, code)`. This happens when the SDK is not initialized, in `onAdError`, for a null or empty list, for an invalid ad, and in the catch block of `onAdLoaded`. That makes five copies of three calls, and every copy writes its error code as a literal three times.

The cost is that nothing ties the three literals together. If someone changes 1357002 in the callback result and forgets the `trackFillResult` call, the task reports one failure under two codes, and the compiler accepts it. The call order is also only a convention that each copy has to repeat correctly. I want the code to be stated once per failure and the order to be stated once for the class.

So I introduce one private function, `failWithFillEvent`, which takes the callback, the start time, the code and the message. It makes the three calls in today's order. It stays in this class rather than in the parent `Task`, because it depends on `HCRewardFeedsTaskResult` and on this class's own `onFillingFailure`. Moving it up would need a more general design than this repetition justifies.

The messages need care, because two of the five paths send different texts to the callback and to the fill event. The uninitialized path does this, and so does `onAdError`, where only the event text contains the extra "-信息流" part. The other three use one text for both. I therefore give the function a separate event message that defaults to the callback message. Merging the two texts would be simpler, but it would change what the callback or the tracking receives.

Take `onAdError` with error code 3 and message "no fill". Today the callback text ends in "onError code=3 msg=no fill", the event text has the same ending after its longer prefix, and both go out under 1357000. In the new form I build that common ending once as `detail` and put the two existing prefixes in front of it. Both final strings are identical to today's. A null `error` still prints null for both values, because the safe calls remain.

The empty slot id path stays out of the new function. It calls the callback and `trackFillResult` with 1357001 but sends no fill event, and its message is null. Routing it through `failWithFillEvent` would produce a new event, and adding a flag to suppress the event would bring back the kind of variation I am trying to remove. Two direct calls are clearer there.

In `onAdLoaded` the null or empty case is an if branch, and everything else sits in its else. Inside that else, the invalid ad case already leaves with an early return, so the method mixes two styles. I let the empty case return early as well, which moves the normal path one level out. Both returns stay inside the try, so an exception thrown by the callback during a failure report still reaches the catch block, as it does now.

The same method writes `nativeAds!![0]` four times, and the `!!` is redundant, because the null check already lets Kotlin smart-cast the parameter. After the early return I read the first element once into `nativeAd`. I considered `firstOrNull()`, which would combine the null, empty and first-element handling. However, it would also report a list whose first element is null as 1357002, whereas today the price access on that element fails and leads to 1357006. Checking for emptiness and then indexing keeps the two cases apart.

With a price of "12.9", the present code computes 12, checks the ad against 12, writes 12 through `setECPMToAD`, reports success, and then calls `onFillingSuccess` and `trackFillResult(true, start)`. The new code does the same in the same order, with the same log output. With a price of "abc", `BigDecimal` throws a `NumberFormatException` in both forms, and the task fails with 1357006 and the exception's message appended to the existing text.

The event maps are the second piece of duplication. The success and failure functions both put `ad_source`, `location`, `req_id` and `req_uid` into a `HashMap` inside `ad?.apply`. They really differ only in the event name, "ad-77" or "ad-66", and in how `ext` is generated. I move the common part into a private `trackFilling` that takes the event name and a function from the ad to the `ext` string.

I pass a function for `ext` rather than a finished string for two reasons. `genExtForBidPrice` needs the non-null ad, which exists only inside the null-safe block. Also, with a null `ad`, neither generator runs today, and a function keeps that true. The generator is still called after the other fields are set, so the order of evaluation does not change either.

One trap is name resolution. The constructor has a nullable `slotId`, while inside `ad?.apply` the plain name `slotId` refers to the ad's own property first. The single caller I know of passes `ad.slotId` for that parameter, so the two values normally agree there, but the meaning should not depend on that. I keep the fields inside the `apply` block and leave a short comment, so that nobody later turns it into a `let` and picks up the nullable constructor value. Success inserts `req_uid` earlier than failure does, but a `HashMap` gives no insertion-order guarantee, so using one order is harmless.

The signatures of `onFillingFailure` and `onFillingSuccess` stay as they are, since both are public and other code may call them. The constructor does not change either, so the existing construction of the task still compiles. The one type I rely on is that `withError` and `trackFillResult` accept an `Int` variable where they now get a literal. That is probably so, because `onFillingFailure` already declares its code as `Int`, but a build has to confirm it.

A test with a recording callback and a fake tracker should pin down each failure separately. For each one it should check the code, the callback text, the event text, and that the callback comes before the event. The uninitialized and `onAdError` cases matter most, because their two texts differ. It should also check that an empty slot id sends no fill event, that a null `ad` sends no "ad-77" or "ad-66" event, and that a valid first ad leads to exactly one success even when the list contains more ads.

@@ -63,11 +63,7 @@
         //检查sdk是否初始化
         if (!HCAdManager.isInitialized()){
             //sdk未初始化
-            val msg = "汇川 激励 sdk未初始化"
-            callback.onTaskFailure(HCRewardFeedsTaskResult.withError(insertedPos, ad, 1357003, msg))
-            //未初始化上报
-            onFillingFailure(1357003, "汇川 激励-信息流 广告SDK未初始化")
-            trackFillResult(false, start, 1357003)
+            failWithFillEvent(callback, start, 1357003, "汇川 激励 sdk未初始化", "汇川 激励-信息流 广告SDK未初始化")
             return
         }
 
@@ -82,11 +78,8 @@
 
             override fun onAdError(error: AdError?) {
                 AdLog.e(TAG, "汇川 激励-信息流 onAdError ${error?.errorCode} ${error?.errorMessage}")
-                val msg = "汇川激励 onError code=${error?.errorCode} msg=${error?.errorMessage}"
-                callback.onTaskFailure(HCRewardFeedsTaskResult.withError(insertedPos, ad, 1357000, msg))
-                //广告填充失败
-                onFillingFailure(1357000, "汇川激励-信息流 onError code=${error?.errorCode} msg=${error?.errorMessage}")
-                trackFillResult(false, start, 1357000)
+                val detail = "onError code=${error?.errorCode} msg=${error?.errorMessage}"
+                failWithFillEvent(callback, start, 1357000, "汇川激励 $detail", "汇川激励-信息流 $detail")
             }
 
             // A null or empty list counts as failure 1357002. Otherwise only the first ad is used
@@ -96,48 +89,39 @@
                 // Any exception thrown while reading or parsing the price, validating, or updating
                 // the ad is turned into failure 1357006 with its message.
                 try {
-                    if (nativeAds == null || nativeAds!!.size <= 0){
-                        val msg = "汇川激励-信息流 广告数据为空"
-                        callback.onTaskFailure(HCRewardFeedsTaskResult.withError(insertedPos, ad, 1357002, msg))
-                        //广告填充失败
-                        onFillingFailure(1357002, msg)
-                        trackFillResult(false, start, 1357002)
-                    }else{
-                        AdLog.d(TAG, "汇川 激励-信息流 " + nativeAds!![0])
-                        // toInt drops the fraction, so a price of 12.9 becomes 12. This truncated
-                        // value feeds both the validity check and setECPMToAD.
-                        val price = BigDecimal(nativeAds!![0].price).toInt()
+                    if (nativeAds == null || nativeAds.isEmpty()){
+                        failWithFillEvent(callback, start, 1357002, "汇川激励-信息流 广告数据为空")
+                        return
+                    }
 
-                        AdLog.d(TAG, "汇川 激励-信息流 价格=" + nativeAds!![0].price)
-                        // If the check fails, the task ends here. The ad is then left without the
-                        // price being written to it.
-                        if (!isValidSdkAd(this@HCRewardFeedsTask.ad, price)) {
-                            //无效广告
-                            val msg = "汇川激励-信息流 无效广告"
-                            callback.onTaskFailure(HCRewardFeedsTaskResult.withError(insertedPos, ad, 1357000, msg))
-                            //广告填充失败
-                            onFillingFailure(1357000, msg)
-                            trackFillResult(false, start, 1357000)
-                            return
-                        }
-                        // The price is written to the ad before the success result is built and
-                        // before onFillingSuccess builds its bid-price ext from the same ad.
-                        this@HCRewardFeedsTask.ad?.apply {
-                            setECPMToAD(this, price)
-                        }
+                    val nativeAd = nativeAds[0]
+                    AdLog.d(TAG, "汇川 激励-信息流 " + nativeAd)
+                    // toInt drops the fraction, so a price of 12.9 becomes 12. This truncated
+                    // value feeds both the validity check and setECPMToAD.
+                    val price = BigDecimal(nativeAd.price).toInt()
 
-                        // Here, ad is the task's AdInfo, not a listener parameter.
-                        callback.onTaskSuccess(HCRewardFeedsTaskResult.withSuccess(insertedPos, nativeAds!![0], ad, extra))
-                        //广告填充成功
-                        onFillingSuccess()
-                        trackFillResult(true, start)
+                    AdLog.d(TAG, "汇川 激励-信息流 价格=" + nativeAd.price)
+                    // If the check fails, the task ends here. The ad is then left without the
+                    // price being written to it.
+                    if (!isValidSdkAd(this@HCRewardFeedsTask.ad, price)) {
+                        //无效广告
+                        failWithFillEvent(callback, start, 1357000, "汇川激励-信息流 无效广告")
+                        return
                     }
+                    // The price is written to the ad before the success result is built and
+                    // before onFillingSuccess builds its bid-price ext from the same ad.
+                    this@HCRewardFeedsTask.ad?.apply {
+                        setECPMToAD(this, price)
+                    }
+
+                    // Here, ad is the task's AdInfo, not a listener parameter.
+                    callback.onTaskSuccess(HCRewardFeedsTaskResult.withSuccess(insertedPos, nativeAd, ad, extra))
+                    //广告填充成功
+                    onFillingSuccess()
+                    trackFillResult(true, start)
                 }catch (e: Exception){
                     //异常
-                    val msg = "汇川激励-信息流 广告异常 " + e.message
-                    callback.onTaskFailure(HCRewardFeedsTaskResult.withError(insertedPos, ad, 1357006, msg))
-                    onFillingFailure(1357006, msg)
-                    trackFillResult(false, start, 1357006)
+                    failWithFillEvent(callback, start, 1357006, "汇川激励-信息流 广告异常 " + e.message)
                 }
 
             }
@@ -164,8 +148,24 @@
 
     override fun getName(): String = TAG
 
+    /**
+     * Ends the task as failed: calls the callback, then sends the fill failure event, then tracks
+     * the fill result. errorMsg goes to the callback and fillMsg to the event.
+     */
+    private fun failWithFillEvent(callback: Callback, start: Long, code: Int, errorMsg: String, fillMsg: String = errorMsg) {
+        callback.onTaskFailure(HCRewardFeedsTaskResult.withError(insertedPos, ad, code, errorMsg))
+        onFillingFailure(code, fillMsg)
+        trackFillResult(false, start, code)
+    }
+
     //广告填充失败
     fun onFillingFailure(code: Int, errorMsg: String){
+        trackFilling("ad-77") { AdTrackerUtil.genExtForError(code, errorMsg) }
+    }
+
+    // Nothing is tracked, and genExt is not called, when ad is null. Inside apply, slotId is the
+    // ad's own value, not the nullable constructor parameter.
+    private fun trackFilling(event: String, genExt: (AdInfo) -> String) {
         ad?.apply {
             val map = HashMap<String, String>()
             map["ad_source"] = adSource.toString()
@@ -174,29 +174,17 @@
             map["location"] = location
             map["req_id"] = localReqId
             map["req_uid"] = reqUid
-            map["ext"] = AdTrackerUtil.genExtForError(code, errorMsg)
+            map["ext"] = genExt(this)
 
-            AdTracker.trackEventMap("ad-77", map)
+            AdTracker.trackEventMap(event, map)
         }
     }
 
     //广告填充成功
     fun onFillingSuccess(){
-        // Nothing is tracked when ad is null. It is called only after setECPMToAD, so the ext
-        // built from the ad comes after the price update.
-        ad?.apply {
-            val map = HashMap<String, String>()
-            map["ad_source"] = adSource.toString()
-            map["slotId"] = slotId
-            map["req_uid"] = reqUid
-            map["adCategory"] = category
-            map["location"] = location
-            map["req_id"] = localReqId
-            map["ext"] = AdTrackerUtil.genExtForBidPrice(this)
-
-            AdTracker.trackEventMap("ad-66", map)
-
-        }
+        // It is called only after setECPMToAD, so the ext built from the ad comes after the
+        // price update.
+        trackFilling("ad-66") { AdTrackerUtil.genExtForBidPrice(it) }
     }
 
     /**
